The shared options menu decides whether to offer "Logs" and "Internal Feedback" only once, when it is built. If debugging is switched on or off afterwards, a screen that already has its menu keeps the old choice: the debug entries stay missing, or stay on offer when they should be gone. They should match the current debugging setting every time the menu is shown, with the same titles, order and actions as now. It is fine for them to exist in the menu but be hidden while debugging is off. The item numbers, now kept matched only by a comment, should be stated once.

The shared menu has two permanent entries, "Feedback" and "Close", and two entries meant for debugging, "Logs" and "Internal Feedback". The debug pair sits inside a check of ActionManager.getInstance().isDebuggingEnabled() in onCreateOptionsMenu. The platform calls that method when it builds the menu for an activity, and then keeps the built menu until something invalidates it. So the answer to the check is frozen at build time, although the setting behind it can change later.

Take a screen whose menu is built while debugging is off. The condition is false, and the menu holds two items with ids 0 and 1. Debugging is then turned on and the user opens the menu on the same screen. Nothing asks the setting again, so it still offers only "Feedback" and "Close", and the log output can't be reached from there until the menu is rebuilt. With the new code the menu holds all four items from the start, with 10 and 11 hidden. When the menu is next shown, isDebuggingEnabled() returns true, and "Logs" and "Internal Feedback" appear after the permanent two.

The opposite direction is just as wrong today. A menu built with debugging on contains ids 0, 1, 10 and 11, and it goes on offering the last two after debugging is turned off. With the new code the same menu shows only 0 and 1 the next time it opens. This direction matters a little more to me, because the "Internal Feedback" entry is described in its own comment as being for internal feedback only, and it shouldn't linger once the setting says otherwise.

The platform has a hook for exactly this. It calls onPrepareOptionsMenu right before the options menu is shown, each time, and passes the menu that was built earlier. That is the moment when the current setting should be read. I override it, bring the debug entries into line and hand over to the superclass for the return value, so whether the menu is displayed at all remains the platform's default decision.

The alternative closest to the present shape is to keep the conditional creation and call invalidateOptionsMenu whenever the setting changes. That needs either a notification from the setting, which I would have to build somewhere else, or a remembered value compared on resume. The resume comparison misses a change made while the screen is in the foreground. SettingsActivity is itself a BaseFragmentActivity, and it is probably where debugging gets switched, so that miss would hit the screen where it is easiest to notice. Reading the setting at show time needs no remembered state.

A second alternative is to add or remove the debug items inside the prepare hook. I reject it because of subclasses. Indigo, for one, has its own onCreateOptionsMenu, and it may well build a menu without the shared entries. If the hook added items, such a screen would suddenly gain "Logs" and "Internal Feedback" with no one asking for them. Changing only visibility can't do that: Menu.setGroupVisible acts on items that already belong to the group and has no effect if there are none.

That is why the two debug items move from Menu.NONE into a group of their own. With a group, a single call shows or hides both. The group id has to be one that no subclass uses for its own items, since anything sharing it would be hidden along with the debug pair. I pick 1000, well away from Menu.NONE and the small ids used here, and say so in its comment. The order value of both items stays 2, so they still sort behind "Feedback" at 0 and "Close" at 1.

I also apply the visibility once at the end of building, before calling the superclass, even though the prepare hook normally follows. If a subclass overrides onPrepareOptionsMenu and doesn't call the superclass, its menu then still reflects the setting as it was at build time, which is what it gets today. Without that call, such a screen would show the debug entries permanently. Both methods go through one small private helper so they can't apply different rules.

There is one visible difference for code that inspects the menu. With debugging off, the two debug items are now present but hidden, where before they were absent. Looking up id 10 in such a menu finds a hidden item instead of nothing, and the total item count is two higher. Users see no difference, and an invisible item can't be picked. Whether any subclass counts items or reads them by index after the shared ones are added still has to be checked, though I think it unlikely.

The numbers 0, 1, 10 and 11 are written once where the items are added and again in the case labels, with a comment asking the reader to keep them matched. Since I am rewriting the creation side anyway, I give each id a named constant and use it in both places, which makes that comment unnecessary. The values stay exactly as they are, because a subclass may pass items with these ids up to the shared handler. The constants are compile-time ints, so they are valid as case labels.

I considered making the selection handler refuse ids 10 and 11 while debugging is off, and decided against it. Once the entries are hidden, the shared menu no longer offers them in that state, so the check would gain almost nothing. It could also break a screen that offers its own item with one of those ids and relies on the shared handling. The actions therefore stay as they are: 10 still starts DebugOutputter and 11 still goes to ScreenshotHandler.

A test should build the menu with debugging off, switch it on, call onPrepareOptionsMenu on the same menu and expect the visible titles "Feedback", "Close", "Logs", "Internal Feedback" in that order. It should then switch debugging off, prepare again and expect only the first two. A second case should build with debugging off and check, before any prepare call, that items 10 and 11 are already hidden. A third should prepare a menu that never received the shared items and confirm that nothing is added to it and that its own items keep their visibility.

@@ -14,9 +14,28 @@
 
 /**
  * Base fragment activity class for the Teneo Virtual Assistant, providing the
- * shared Options Menu.
+ * shared Options Menu. The debug items of that menu follow the debugging setting
+ * each time the menu is shown.
  */
 public class BaseFragmentActivity extends FragmentActivity {
+
+	/** Item id of the permanent 'Feedback' option. */
+	private static final int ITEM_FEEDBACK = 0;
+
+	/** Item id of the permanent 'Close' option. */
+	private static final int ITEM_CLOSE = 1;
+
+	/** Item id of the debug option that opens the log output. */
+	private static final int ITEM_LOGS = 10;
+
+	/** Item id of the debug option that sends internal feedback. */
+	private static final int ITEM_INTERNAL_FEEDBACK = 11;
+
+	/**
+	 * Menu group of the debug items, which are shown and hidden together. Subclasses must not use
+	 * this group id for items of their own.
+	 */
+	private static final int GROUP_DEBUG = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,31 +45,52 @@
 	}
 
 	/**
-	 * Item ids 0, 1, 10 and 11 must match the cases in onOptionsItemSelected. The debug items are
-	 * added only if debugging is enabled when the menu is built.
+	 * Builds the shared menu. The debug items are always added, but stay hidden while debugging is
+	 * disabled.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// PERMANENT 'FEEDBACK' OPTION
-		menu.add(Menu.NONE, 0, 0, "Feedback");
+		menu.add(Menu.NONE, ITEM_FEEDBACK, 0, "Feedback");
 
 		// PERMANENT 'CLOSE' OPTION
-		menu.add(Menu.NONE, 1, 1, "Close");
+		menu.add(Menu.NONE, ITEM_CLOSE, 1, "Close");
 
-		// Check whether we have logging enabled
-		if (ActionManager.getInstance().isDebuggingEnabled()) {
+		// Create menu item to view the log output
+		menu.add(GROUP_DEBUG, ITEM_LOGS, 2, "Logs");
 
-			// Create menu item to view the log output
-			menu.add(Menu.NONE, 10, 2, "Logs");
+		// Create menu item to send internal feedback
+		// (For internal feedback only)
+		menu.add(GROUP_DEBUG, ITEM_INTERNAL_FEEDBACK, 2, "Internal Feedback");
 
-			// Create menu item to send internal feedback
-			// (For internal feedback only)
-			menu.add(Menu.NONE, 11, 2, "Internal Feedback");
-
-		}
+		// Subclasses may replace onPrepareOptionsMenu, so start out correct
+		updateDebugItems(menu);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Called each time the menu is about to be shown, so a debugging setting that has changed
+	 * since the menu was built is picked up here.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		updateDebugItems(menu);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Shows or hides the debug items according to the current debugging setting. Has no effect on
+	 * a menu that was built without them.
+	 */
+	private void updateDebugItems(final Menu menu) {
+
+		menu.setGroupVisible(GROUP_DEBUG, ActionManager.getInstance()
+				.isDebuggingEnabled());
+
 	}
 
 	/**
@@ -63,7 +103,7 @@
 		final int itemID = item.getItemId();
 		switch (itemID) {
 
-		case 0:
+		case ITEM_FEEDBACK:
 			// Display modal window to enter feedback
 			GenericModal feedbackModal = GenericModalFactory
 					.getUserFeedbackModal(this, feedbackContext);
@@ -74,17 +114,17 @@
 			}
 			return true;
 
-		case 1:
+		case ITEM_CLOSE:
 			this.finish();
 			return true;
 
-		case 10:
+		case ITEM_LOGS:
 			final Intent outputIntent = new Intent();
 			outputIntent.setClass(this, DebugOutputter.class);
 			startActivity(outputIntent);
 			return true;
 
-		case 11:
+		case ITEM_INTERNAL_FEEDBACK:
 			// Initialise screenshot handler to take screenshot and open modal
 			ScreenshotHandler.takeScreenshotAndDisplayModal(this);
 			return true;
